In `IntercomView`, `bind()` spells out the RTSP wiring case by case. The same click action is written three times, and every RTSP or favorite indicator is shown in one branch and hidden in another. Anyone changing how a video is opened, or adding another view that opens it, has to keep all these copies and their opposite branches in step by hand. Please simplify this part of `bind()` so that the watch action is written once and each of these indicators follows directly from the intercom's data. What the card shows and what each tap does must stay the same.

`bind()` computes `hasRtsp` from `intercom.rtspUrl != null` and then branches on it twice, once when a stored preview exists and once when it does not. In the preview case, the true branch shows `openRtsp` and gives both `openRtsp` and `intercomPreview` a lambda that calls `startWatchIntercom(context, intercom)`. The false branch hides `openRtsp` and clears both listeners. In the other case, the same shape is repeated for `watchVideo`. The favorite star at the end is a smaller instance, because an `if` on the boolean `intercom.isFavorite` only assigns `true` or `false` to `binding.faved.isVisible`.

The cause of the awkwardness is that one fact, whether the intercom has RTSP, is translated into view state by hand at each use. The call to `startWatchIntercom` stands in three lambdas, and each has a matching `setOnClickListener(null)` in the opposite branch. If someone changes one lambda and misses another, tapping the preview and tapping `openRtsp` would do different things. If someone forgets a clearing call, a view that is bound again could keep the action of an earlier intercom.

I want the decision made once, next to `hasRtsp`, as a local value that is either a `View.OnClickListener` or null. `setOnClickListener` already accepts null here, since the present code passes it explicitly, so the same value can be handed over in both situations. After that, the branches on `hasRtsp` have nothing left to decide: visibility is `hasRtsp` itself, and the listener is the prepared value.

I considered a private helper that takes a view and an intercom and sets both visibility and listener. It does not fit well, because `intercomPreview` must stay visible without RTSP and needs only the listener, so the helper would need a parameter or an exception for it. A local value handles all three views without that. I keep the name `hasRtsp` as well, because it reads better for visibility than a null check on the listener. The face ID block also starts with a visibility assignment inside an `if`, but it probably sets up more than visibility there, so I leave it alone.

Take an intercom with a stored preview and a null `rtspUrl`. Today `hasRtsp` is false, so the false branch hides `openRtsp` and passes null to `openRtsp` and `intercomPreview`. With the new lines the listener value is null, `openRtsp.isVisible` is assigned false, and both views receive null, which is the same outcome. For an intercom with a non-null `rtspUrl` and no preview, today's code gives `watchVideo` a lambda and shows it. The new lines assign a non-null listener and set its visibility to true, so a tap still calls `startWatchIntercom` with that intercom.

Rebinding is the edge case that matters most. The intercoms adapter calls `bind(item.intercom)` on a view it holds, so one `IntercomView` probably serves different intercoms over time. The listener therefore has to be created inside `bind()` and capture the current intercom, not be kept in a field. Because both values are assigned unconditionally within their case, a second `bind()` always overwrites the RTSP state that the first one left in that case. I want a short comment on the null value, since clearing an old listener is the reason it is passed at all.

Two small differences deserve a check. `openRtsp` and `intercomPreview` will share a single listener object instead of having one each, which is harmless because the listener holds no state and ignores the view it receives. The order of setting the listener and the visibility on `watchVideo` stays as it is. The signature of `bind()` does not change, so the adapter needs no adjustment, and `View` is already used in this class, so no import is needed.

A test should pin down the four combinations of preview present or absent and `rtspUrl` null or set, checking the visibility of `openRtsp` and `watchVideo` and whether a tap starts watching. It should also bind an intercom with RTSP and then one without it, both with previews, and confirm that tapping the preview no longer opens anything. For the star, binding a favorite and then a non-favorite should show `faved` and then hide it.

@@ -142,6 +142,12 @@
         }
 
         val hasRtsp = intercom.rtspUrl != null
+        // Null without RTSP, so that setting it clears a listener left by an earlier bind.
+        val watchListener = if (hasRtsp) {
+            View.OnClickListener { startWatchIntercom(context, intercom) }
+        } else {
+            null
+        }
 
         // With a stored preview, the card shows the image and RTSP is reached through openRtsp or
         // by tapping the preview; without one, only watchVideo offers RTSP.
@@ -151,19 +157,9 @@
             )
         ) {
             binding.intercomPreview.isVisible = true
-            if (hasRtsp) {
-                binding.openRtsp.isVisible = true
-                binding.openRtsp.setOnClickListener {
-                    startWatchIntercom(context, intercom)
-                }
-                binding.intercomPreview.setOnClickListener {
-                    startWatchIntercom(context, intercom)
-                }
-            } else {
-                binding.openRtsp.isVisible = false
-                binding.openRtsp.setOnClickListener(null)
-                binding.intercomPreview.setOnClickListener(null)
-            }
+            binding.openRtsp.isVisible = hasRtsp
+            binding.openRtsp.setOnClickListener(watchListener)
+            binding.intercomPreview.setOnClickListener(watchListener)
 
             if (intercom.faceDetectionEnabled) {
                 binding.faceIdView.isVisible = true
@@ -205,25 +201,14 @@
             binding.intercomPreview.isVisible = false
             binding.openRtsp.isVisible = false
             binding.faceIdView.isVisible = false
-            if (hasRtsp) {
-                binding.watchVideo.setOnClickListener {
-                    startWatchIntercom(context, intercom)
-                }
-                binding.watchVideo.isVisible = true
-            } else {
-                binding.watchVideo.setOnClickListener(null)
-                binding.watchVideo.isVisible = false
-            }
+            binding.watchVideo.setOnClickListener(watchListener)
+            binding.watchVideo.isVisible = hasRtsp
         }
         // The isStarted setter has already recomputed the state, so this call changes nothing
         // unless visibility changed in between.
         updateRunning()
 
-        if (intercom.isFavorite) {
-            binding.faved.isVisible = true
-        } else {
-            binding.faved.isVisible = false
-        }
+        binding.faved.isVisible = intercom.isFavorite
     }
 
     private fun unlock(intercom: Intercom) {
